Manner-mode practice can hold on to a voice player it should have given up. If playback is paused and then ended, the paused player is kept, so resuming practice can bring back audio that was meant to be over. If a voice file cannot be opened or prepared, the unusable player is also kept and may be started on resume, and a tapped phrase stays marked as playing after the error. Ending playback should be final whether it was playing or paused, and a failed file should leave no player and no playing mark behind. Normal playback, the error dialog and the phrase order stay as they are.

All playback on this screen goes through a single mediaPlayer field, and the comment on the method after playAudio says that resuming restarts a held player. A non-null field is therefore a promise that the player inside it can be started and that someone still wants to hear it. The present code breaks that promise in two ways, and both come from how the field is given up.

The first is in stopAudio. It clears playingQuestion unconditionally, but it touches the player only when mediaPlayer is non-null and isPlaying() is true. A paused player answers false, so it survives the call, and the comment above the method says as much. The rest of the screen then believes playback is over while the field still holds a phrase stopped halfway through.

That combination looks reachable. The fragment calls onPauseClicked, onResumeClicked and onListeningStopped on this presenter, and the comment inside stopAudio names onListeningStopped as one of the ways in. Listening can probably stop while practice is paused, and the following resume would then start the leftover player even though audio is no longer wanted.

The second is in playAudio. The new player is stored before setDataSource and prepare run, and the comment explains that it is left there on an IOException for the caller's error handler. Only the handler in playQuestionAudio takes up that offer, and only once the user dismisses the dialog. onItemClicked shows the error and does nothing else, and the failure branch in onCancelled appears to do the same. Until something replaces it, the field holds a player that was never prepared, and MediaPlayer documents start() in that state as an IllegalStateException.

A tapped phrase has a smaller fault on the same path. Its completion handler calls phrase.setPlayed(false), but the catch block does not, so when the file cannot be played the phrase keeps its mark although nothing is sounding and no completion will ever arrive to clear it.

Two inputs make this concrete. Take a dialogue phrase that is paused when stopAudio runs: today the condition is non-null and false, the block is skipped, and the field still refers to the paused player. With the new code the player is released and the field is null, so a later resume finds nothing to restart. Now take a tap on a phrase whose voice path points to a missing file: setDataSource throws IOException, and today the field ends up non-null and the phrase still played. Afterwards the field is null, the phrase is not played, and the same error dialog appears.

I want one small method, releasePlayer, that releases whatever is held and sets the field to null, and does nothing when the field is already empty. stopAudio calls it without asking whether the player is playing. playAudio calls it before creating a new player, and again when setDataSource or prepare throws, after which it rethrows the same IOException. Callers still get the exception they handle today; only the state they find afterwards differs.

An alternative is to leave stopAudio alone and make the resume path decide whether a held player may be started. That needs an extra piece of state saying whether the paused sound is still wanted, and every method that ends playback would have to keep it correct. Clearing the field says the same thing with what is already there. Releasing in each catch block is the other option, but that repeats the cleanup in every caller and is exactly what onItemClicked forgets now.

The helper does not call isPlaying() or stop() first. release() is allowed in any state and ends playback by itself, whereas isPlaying() can throw on a player that has gone into its error state, which is a poor thing to risk while cleaning up after a failed prepare. So playAudio loses its separate stop step, with no audible difference when one phrase replaces another.

The error dialog in playQuestionAudio has to change along with this. Its click handler calls mediaPlayer.release() directly, and since playAudio now empties the field before the exception gets out, that call would hit null. The handler keeps clearing the phrase mark and playingQuestion and then carries on with its existing advance logic. The comment about which player it releases stops being true, so it goes too. The completion handlers in playQuestionAudio, replayOrNext, onItemClicked and onCancelled already release and null the field; I move them to the helper so the field is given up in one way only, and their order of steps stays the same.

One consequence needs checking in the fragment. If it reports that listening has stopped as an ordinary part of going to the background, after the pause has happened, a phrase paused there will no longer continue on return. I think that is right, because stopAudio has already cleared playingQuestion by then, and a player that is still sounding at that point is released today anyway. A plain pause and resume with no stopAudio in between does not pass through any of the changed code, so it should continue the phrase as before.

Tests should use a factory that hands out a mock player. One pins that stopAudio with isPlaying() returning false releases the player, and that a following resumeAudio never calls start() on it. Another makes prepare throw IOException and checks that the player is released, the exception still reaches the caller, and a tapped phrase ends with its played mark off. A third fails a phrase in the dialogue chain, invokes the dialog's click listener, and expects the chain to move to the next phrase without a null pointer. Releasing exactly once on normal completion is worth asserting as well.

@@ -126,22 +126,31 @@
 	void playAudio(String audioFilePath, MediaPlayer.OnCompletionListener onCompletionListener)
 			throws IOException {
 		if (!quizState.isFinished()) { return; }
-		// Any previous player is stopped and released before being replaced, so at most one player
-		// is held.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		// The new player is stored before setDataSource and prepare, so if either throws
-		// IOException the field still holds it for the caller's error handler.
+		// Any previous player is released before being replaced, so at most one player is held.
+		releasePlayer();
 		mediaPlayer = mediaPlayerFactory.createPlayer();
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
-		mediaPlayer.setDataSource(audioFilePath);
-		mediaPlayer.prepare();
+		try {
+			mediaPlayer.setDataSource(audioFilePath);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// A player that was never prepared cannot be started, so it must not stay in the
+			// field where resumeAudio would find it. Callers only have to report the error.
+			releasePlayer();
+			throw e;
+		}
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Gives up the held player, if any, and empties the field. release is allowed in every player
+	 * state and ends playback by itself, so the state is not queried first; isPlaying could throw
+	 * on a player that failed to prepare.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) { return; }
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
@@ -258,8 +267,7 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					phrase.setPlayed(false);
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 					playingQuestion = false;
 					if (question.getCurrentDialogue().getCurrentPhrase().isQuestion()) {
 						completeQuestion();
@@ -271,15 +279,13 @@
 			});
 		} catch (IOException e) {
 				// When playback cannot start, the same advance logic runs once the error dialog is
-				// dismissed, so one broken file does not stall the chain; the player released
-				// there is the one playAudio stored before it failed.
+				// dismissed, so one broken file does not stall the chain; playAudio has already
+				// released the failed player, so only the flags are cleared there.
 				view.showVoicePlaybackError(new
             DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 phrase.setPlayed(false);
-                mediaPlayer.release();
-                mediaPlayer = null;
                 playingQuestion = false;
                 if (question.getCurrentDialogue().getCurrentPhrase().isQuestion()) {
                   completeQuestion();
@@ -323,8 +329,7 @@
 				playAudio(question.getCurrentMonologue().getPhrase().getVoiceSoundPath(), new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
-						mediaPlayer.release();
-						mediaPlayer = null;
+						releasePlayer();
 						completeQuestion();
 					}
 				});
@@ -373,11 +378,12 @@
         @Override
         public void onCompletion(MediaPlayer player) {
           phrase.setPlayed(false);
-          mediaPlayer.release();
-          mediaPlayer = null;
+          releasePlayer();
         }
       });
     } catch (IOException e) {
+      // No completion will arrive for a failed file, so the played mark is cleared here.
+      phrase.setPlayed(false);
       view.showVoicePlaybackError(null);
     }
   }
@@ -393,15 +399,12 @@
 	}
 
 	/**
-	 * Only a playing player is stopped and released; a paused one stays in the field.
+	 * Ends playback for good: the held player is released whether it is playing or paused, so
+	 * resumeAudio cannot bring back audio that was ended here.
 	 */
 	void stopAudio() {
 		playingQuestion = false;
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		// Returns before phrase cleanup when no session is loaded yet, for example when
 		// onListeningStopped runs before the success event.
 		if (question == null) { return; }
@@ -442,8 +445,7 @@
 			playAudio(source, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 				}
 			});
 		} catch (IOException e) {
